The room screen treats empty strings as real values. If a room's socket address comes back empty, connect still closes the working socket, remembers the empty address and tries to open it, so every later reconnect fails the same way. Empty or all-space messages go out on the socket. Empty voice info is stored and sent on ready, and an empty enterFrom extra comes back as "" instead of "not given". Empty input should mean "nothing": no socket change, nothing sent, and null where the value is absent. An address with stray spaces around it should still connect.

This class owns the room's MessageConnection. Almost every room action ends in one of two entry points: connect(url, listener, firstMessage), which opens the socket, and sendMessage, which every send variant (sendAction, send, sendTypedMessage, stopMic, onSnsReady) passes through. Neither looks at the strings it receives. Only the presence of a connection object is checked, so a null, empty or all-space string is handled the same way as a real one.

Look at connect first, because it does the most damage. It calls disconnect() at once, then stores url, listener and firstMessage, builds a new MessageConnection and calls connection.connect(url, firstMessage). If the room info the caller parsed has no socket address, an open and working socket is closed and replaced by one aimed at "" or null. The bad address is also stored in this.url. The no-argument connect() only tests url != null, so an empty string passes. Every later reconnect, such as the one KKRoomActivity triggers with connect(), aims at the same empty address again. The room ends up with no messages and no way back to the last good address.

For connect(url, l, m) with an empty url while a socket is open, the present code closes the socket, sets this.url to "" and asks a new MessageConnection to open "". isConnected() then depends on how the connection handles that address, and connect() repeats the failure. With the new lines, a url for which isBlank holds makes the method return before disconnect(). The open socket stays open, the stored url, listener and firstMessage keep their last values, and connect() still reopens the last good address. An address with a stray leading or trailing space is trimmed. The trimmed value is both stored and passed to connection.connect, so the reconnect path uses the same cleaned address.

One other option the code suggests is to keep the disconnect() first and then decline to open. That would match the comment "Closing first leaves at most one connection per room". I don't think it is right. A caller that wants the old socket gone can already call disconnect() itself. AnswerRoom does exactly that before its connect(parser.wsUrl, ...). For that caller the room simply stays disconnected when the address is empty, which is the honest state. For KKRoomActivity, keeping the current socket alive is better than tearing it down for an address nobody can open. Leaving everything untouched on a blank address is also easy to describe: the call had no effect.

I also considered checking the address's scheme. Both known callers pass a value named wsUrl, but I can't be sure every address has the same form. Rejecting a form the server actually uses would break rooms that work today. Empty and all-space input is the only case I can say for sure is unusable, so that is the only one I reject.

I leave firstMessage and listener as they are. Whether MessageConnection accepts a null first message or listener is decided inside that class and probably has its own rules. Swapping an empty firstMessage for null could turn a harmless case into a crash, so I won't do it.

sendMessage is the second entry point. Its only guard is connection != null, so sendMessage("") or sendMessage("   ") sends an empty frame. A room message is a JSON object with a MsgTag, as stopMic's literal shows, so an empty frame cannot mean anything to the server. Skipping it is safe and covers sendAction, send, sendTypedMessage and onSnsReady at once, since they all forward to sendMessage. A caller such as ChatManager, which passes along whatever it built, gets the same guard for free. Today sendAction("") reaches connection.sendMessage(""). Afterwards it returns before the connection is touched. A real message such as "{\"MsgTag\":10010258}" goes through exactly as before.

Voice info gets the same rule on the way in. setSnsInfo stores whatever it is given, and onSnsReady sends it when it is not null, so an empty string was stored and sent. With sendMessage now skipping blanks, the send would already stop. Even so, storing null for empty info keeps the field's meaning honest: null means "no info", and the existing null check in onSnsReady reads correctly. A new call still replaces the earlier info. Before, setSnsInfo("") overwrote earlier info with ""; now it overwrites it with null. In both cases nothing from the earlier call survives, so replacement works as it did. The comment in onSnsReady needs a word about empty info so it stays true.

getEnterFrom returns the intent's "enterFrom" extra, or null when there is no intent. An intent whose extra is set to "" currently returns "", so callers have two spellings of "not given" and must check both. Returning null for a blank extra gives them one. This is a change a caller can see, so the task names it. Non-empty values come back exactly as stored, untrimmed, because the value may be matched against fixed source names elsewhere and I don't want to alter a real value.

I need one small helper, isBlank, that holds for null or for a string whose trim() is empty. It is private and static and sits at the end of the class. The four places share it so they agree on what "empty" means. trim() and isEmpty() are plain standard library calls.

Some comments become false and need fixing. The header comment says sendMessage does nothing only while there is no connection, and that connect always closes and reopens. Both now have a blank exception. The connect javadoc must say what a blank url does and that spaces are dropped. The comment in the no-argument connect must note that the stored url is never empty. The old comment in connect about closing before storing still holds for usable addresses, and I keep it.

What stays the same: disconnect, release and onDestroy still close the connection unconditionally. isConnected is unchanged. A usable url is handled exactly as before, apart from trimming. Messages with content are sent as before. The stored arguments are replaced only by a call that actually opens a socket.

Tests should pin down the following. Calling connect with "", null or "  " while a connection is open leaves isConnected unchanged, and a following connect() reopens the earlier address. Calling connect with an address padded by spaces opens the trimmed address. Calling sendMessage with null, "" or "  " never reaches the connection, while a JSON message does. Calling setSnsInfo("") and then onSnsReady sends nothing. getEnterFrom returns null for an intent whose enterFrom extra is "", and returns a real value unchanged.

@@ -1,8 +1,9 @@
 /*
  * An activity base for rooms that owns the room's MessageConnection and implements several room
  * interfaces on top of it. connect stores the url, listener and first message, closes any old
- * connection and opens a new one; the many send variants all end in sendMessage, which does
- * nothing while there is no connection object. disconnect, release and onDestroy all close the
+ * connection and opens a new one, unless the url is empty, in which case it changes nothing; the
+ * many send variants all end in sendMessage, which does nothing while there is no connection
+ * object or when the message is empty. disconnect, release and onDestroy all close the
  * connection, and the stored arguments let the no-argument connect open it again later.
  */
 package com.galmeto.kkcommon.room;
@@ -29,15 +30,24 @@
 	/**
 	 * Opens the room's message socket at url, closing one that is open; firstMessage (entering the
 	 * room) is sent once it is open. A listener that is also a MessageHandler sees each message
-	 * first.
+	 * first. Spaces around url are dropped. A null, empty or all-space url opens nothing: the
+	 * socket that is open stays open, and the no-argument connect keeps reopening the last address
+	 * that was given.
 	 */
 	public void connect(String url, MessageListenerImpl listener, String firstMessage) {
+		// An address from a room info that lacks one (null or "") cannot be opened; closing the
+		// socket for it would only leave the room without messages, and storing it would make
+		// every later reconnect fail the same way.
+		if (isBlank(url)) {
+			return;
+		}
+		String address = url.trim();
 		// Closing first leaves at most one connection per room; the old one is closed before the
 		// new arguments replace the stored ones.
 		disconnect();
 		// Kept so the no-argument connect can reopen with the same address, listener and first
 		// message.
-		this.url = url;
+		this.url = address;
 		this.listener = listener;
 		this.firstMessage = firstMessage;
 		connection = new MessageConnection(this, listener);
@@ -46,13 +56,14 @@
 		if (listener instanceof MessageHandler) {
 			connection.getInThread().addHandler((MessageHandler) listener);
 		}
-		connection.connect(url, firstMessage);
+		connection.connect(address, firstMessage);
 	}
 
 	/** Opens the room's message socket again where it was last opened, with the same listener. */
 	@Override
 	public void connect() {
-		// Before any connect(url, ...) nothing is stored and this does nothing.
+		// Before any connect(url, ...) with a usable address nothing is stored and this does
+		// nothing; a stored url is never empty, since connect(url, ...) ignores empty ones.
 		if (url != null) {
 			connect(url, listener, firstMessage);
 		}
@@ -74,6 +85,11 @@
 
 	@Override
 	public void sendMessage(String message) {
+		// An empty or all-space message carries no MsgTag and the server can do nothing with it,
+		// so it is not sent.
+		if (isBlank(message)) {
+			return;
+		}
 		// With no connection the message is lost; nothing keeps it for a later connect.
 		if (connection != null) {
 			connection.sendMessage(message);
@@ -110,8 +126,13 @@
 
 	@Override
 	public String getEnterFrom() {
-		// Null when the activity has no intent or the intent has no enterFrom extra.
-		return getIntent() == null ? null : getIntent().getStringExtra("enterFrom");
+		// Null when the activity has no intent, the intent has no enterFrom extra, or the extra is
+		// empty, so callers see one value for "not given". A real value comes back as it is.
+		if (getIntent() == null) {
+			return null;
+		}
+		String enterFrom = getIntent().getStringExtra("enterFrom");
+		return isBlank(enterFrom) ? null : enterFrom;
 	}
 
 	@Override
@@ -133,13 +154,15 @@
 
 	@Override
 	public void setSnsInfo(String snsInfo) {
-		this.snsInfo = snsInfo;
+		// Empty info is no info: it is kept as null so that onSnsReady sends nothing for it, and it
+		// replaces info set before, as any new info does.
+		this.snsInfo = isBlank(snsInfo) ? null : snsInfo;
 	}
 
 	@Override
 	public void onSnsReady() {
-		// With no info set nothing is sent; the info stays stored, so a later onSnsReady sends it
-		// again.
+		// With no info set, or only empty info, nothing is sent; the info stays stored, so a later
+		// onSnsReady sends it again.
 		if (snsInfo != null) {
 			sendMessage(snsInfo);
 		}
@@ -176,4 +199,12 @@
 	public void switchMicMode(boolean micMode) {
 		this.micMode = micMode;
 	}
+
+	/**
+	 * Whether text is null, empty or only spaces: an address, message or value that the room
+	 * treats as not given.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
